The Observable constructor of PlaybackStateHolder spells out the same pipeline about a dozen times: `distinct()`, a `DispatchFunction7` around a numbered `DispatchingFunction2`, then `share().transform(new IndexFunction(1)).cache()`. `createRequest` likewise repeats a cast, `get()` and `getClass()` for almost twenty providers. With this much copying, it is hard to check which code feeds which field, and a slip in one copy would be easy to miss.

Rewrite both parts so each field states only its source and its code. Every stream built, every provider read, every null failure and its order must stay exactly as it is today.

The Observable constructor builds each field from `source2`, the callback source chosen from `PlaybackFlags`, or merges that also bring in `source1` and `source3`. Most fields use one of two recipes. The first is the mapped stream, `source.distinct().map(new DispatchFunction7(new DispatchingFunction2(code), 9))`. The second is that stream's cached form, `((Observable) stream).share().transform(new IndexFunction(1)).cache()`. The only thing that changes between fields is the source and the integer code (13, 14, 15, 16, 17, 18, 19 or 20). Yet each occurrence writes out the whole chain, including the constant 9 and the constant 1.

With so much repeated text, the numbers that matter are hard to read. The comments exist mainly to tell the reader which code goes with which field and which source. For example, one comment says `navigationState` uses "the same code 13 as playbackState" and only reads a different input. If the recipe is written once and each field names only its source and code, those pairings can be checked by eye. A wrong constant 9 or `IndexFunction(1)` in a single copy also becomes impossible, because there is only one copy.

`createRequest` has the same problem. It has roughly twenty pairs of a cast to `Provider4` with `get()`, followed by a separate `x.getClass()` line. Two fields, `videoState` and `playerEvents`, are instead read through `((InstanceProvider) field).value`. The null check is missing on exactly two results, `rootState` and `queueSource`. That exception is easy to lose among the other pairs, and it is a detail the javadoc calls out.

I will add five small private static helpers at the end of the class:
- `dispatched(Observable, int)` returns the `distinct().map(...)` stream.
- `cachedForm(Object)` casts its argument to `Observable` and returns the `share().transform(new IndexFunction(1)).cache()` form.
- `selected(Observable, int)` wraps `CommandUtil.selectFrom(source, new DispatchingFunction2(code))`.
- `resolve(Object)` casts to `Provider4` and calls `get()`.
- `require(Object)` calls `getClass()` and returns its argument.

Each helper body is the exact expression it replaces, so none of them adds behaviour of its own.

I considered a table-driven version, such as an array of codes iterated to fill the fields. I decided against it because the fields are final and named, and some pairs store both forms while others store only one. A loop would hide that asymmetry. Named calls keep one statement per field, so the existing comments still sit directly above the lines they describe.

I also considered dropping the cached forms whose result is discarded, for example the bare `cachedForm(this.navigationState)` or the one for `loadState`. I decided against it. `transform` calls `IndexFunction` immediately, so building the chain may have effects I cannot rule out. Those calls therefore stay, in their current order, and only their spelling changes.

Construction order matters for the same reason. Every `DispatchFunction7`, `DispatchingFunction2` and `IndexFunction` is still created, and every `transform` still runs, in the order they run now. `playerEvents` is still derived from the stored `playbackState` object, and `trackState`, `bufferState` and `progressState` are still derived from their mapped counterparts. `cachedArgs` and `prefetchState` still store only the cached form, which is now written as `cachedForm(dispatched(source2, 16))` and `cachedForm(dispatched(source2, 19))`. `sessionState`, the `queueSource` merge with `SelectFunction(1)`, the `rootState` map with `MapFunction(3)`, and the `errorState` flatMap with `MapFunction(4)` keep their own shapes. The `loadState` merge keeps its two separately de-duplicated branches, now `dispatched(callbackObservable, 14)` and `dispatched(callbackObservable, 15)`.

The four `selectFrom` fields, `policyState`, `timerState`, `statsState` and `cacheState`, go through `selected` with codes 13, 16, 17 and 18. The comment above them says they use `CommandUtil.selectFrom` "instead of the distinct/map chain", which stays true because `selected` is only that call. `selected` returns `Object`, which is what the fields are declared as. That avoids depending on the declared return type of `selectFrom`.

Consider `source2` emitting a, a, b. Today `cachedArgs` is `source2.distinct().map(DispatchFunction7(DispatchingFunction2(16), 9))`, shared, transformed with `IndexFunction(1)` and cached, so it sees a and b once each. With the helpers it is `cachedForm(dispatched(source2, 16))`. That builds the same chain from the same objects in the same order, so it also sees a and b once each.

Similarly, when `flags` is null the callback source is `source1`. `sabrState` remains `source1.distinct()` mapped with code 18, and `progressState` remains its cached form.

In `createRequest`, each checked read becomes `(Type) require(resolve(this.field))`. The two `InstanceProvider` reads become `(Type) require(((InstanceProvider) this.field).value)`. The unchecked `rootState` and `queueSource` reads become `(Type) resolve(this.field)` with no `require`, which makes the exception visible in the code itself.

The null check and the cast now swap order. Today the code casts first and then calls `getClass()`. Now `getClass()` runs inside `require` and the cast follows. A null value passes any cast, so it still fails with `NullPointerException`. A non-null value of the wrong type passes `getClass()` and still fails the cast with `ClassCastException`. The exception type is therefore unchanged in every case, and so is which field triggers it, because the reads happen in the same fixed order.

Suppose the `bufferState` provider returns null. Today `set1.getClass()` throws before `videoState` is read. With the change, `require` throws at the same point, and `videoState` is again never read. If `rootState` returns null, neither version complains, and execution continues to `bufferState`.

The local variables that are resolved but never passed on keep their names and stay in place: `sessionFactory`, `experimentFlags`, `placeholder`, `networkTask` and the rest. Removing them would skip `get()` calls and null checks that currently run. The argument list of `RequestFactory6` is not touched, and `cachedArgs` is still passed as the provider itself.

The Provider4 constructor, the public fields and both constructor signatures stay as they are. Callers that read `loadState`, `sabrState`, `statsState`, `rootState` and the other fields as `Observable` therefore get the same objects as today. The class comment and the method javadoc still describe the behaviour accurately.

Tests should build a holder from the Observable constructor with stub sources and confirm that each stored stream emits the same values as before. Useful cases are a repeated item on `source2` for `cachedArgs`, and both branches of `loadState`. Another test should call `createRequest` on a provider-built holder and make one provider return null. It should check that the `NullPointerException` comes from that field and that later providers are not queried. A third case should pin down that a null from `rootState` or `queueSource` is still tolerated.

@@ -55,27 +55,27 @@
         // IndexFunction(1) form. queueState/trackState, sequencerState/bufferState and
         // sabrState/progressState repeat this shape on the callback source with codes 16, 17 and
         // 18.
-        this.playbackState = source2.distinct().map(new DispatchFunction7(new DispatchingFunction2(13), 9));
-        this.playerEvents = ((Observable) this.playbackState).share().transform(new IndexFunction(1)).cache();
+        this.playbackState = dispatched(source2, 13);
+        this.playerEvents = cachedForm(this.playbackState);
 
         // Uses the same code 13 as playbackState but reads the callback source instead of source2,
         // so the two streams differ only in their input.
-        this.navigationState = callbackObservable.distinct().map(new DispatchFunction7(new DispatchingFunction2(13), 9));
-        ((Observable) this.navigationState).share().transform(new IndexFunction(1)).cache();
+        this.navigationState = dispatched(callbackObservable, 13);
+        cachedForm(this.navigationState);
 
         // cachedArgs and prefetchState store only the cached form, built from source2 with codes
         // 16 and 19.
-        this.cachedArgs = source2.distinct().map(new DispatchFunction7(new DispatchingFunction2(16), 9)).share().transform(new IndexFunction(1)).cache();
-        this.prefetchState = source2.distinct().map(new DispatchFunction7(new DispatchingFunction2(19), 9)).share().transform(new IndexFunction(1)).cache();
-
-        this.queueState = callbackObservable.distinct().map(new DispatchFunction7(new DispatchingFunction2(16), 9));
-        this.trackState = ((Observable) this.queueState).share().transform(new IndexFunction(1)).cache();
-
-        this.sequencerState = callbackObservable.distinct().map(new DispatchFunction7(new DispatchingFunction2(17), 9));
-        this.bufferState = ((Observable) this.sequencerState).share().transform(new IndexFunction(1)).cache();
-
-        this.routingState = callbackObservable.distinct().map(new DispatchFunction7(new DispatchingFunction2(20), 9));
-        ((Observable) this.routingState).share().transform(new IndexFunction(1)).cache();
+        this.cachedArgs = cachedForm(dispatched(source2, 16));
+        this.prefetchState = cachedForm(dispatched(source2, 19));
+
+        this.queueState = dispatched(callbackObservable, 16);
+        this.trackState = cachedForm(this.queueState);
+
+        this.sequencerState = dispatched(callbackObservable, 17);
+        this.bufferState = cachedForm(this.sequencerState);
+
+        this.routingState = dispatched(callbackObservable, 20);
+        cachedForm(this.routingState);
 
         // sessionState is the unfiltered merge of source2 and source1, so items from both pass,
         // repeats included; rootState maps it without distinct() while queueSource de-duplicates
@@ -86,38 +86,38 @@
         this.queueSource = Observable.merge(
                 ((Observable) this.sessionState).distinct().map(new DispatchFunction7(new SelectFunction(1), 9)),
                 source3);
-        this.videoState = ((Observable) this.queueSource).share().transform(new IndexFunction(1)).cache();
+        this.videoState = cachedForm(this.queueSource);
 
         this.rootState = ((Observable) this.sessionState).map(new MapFunction(3)).cache();
-        this.sabrState = callbackObservable.distinct().map(new DispatchFunction7(new DispatchingFunction2(18), 9));
-        this.progressState = ((Observable) this.sabrState).share().transform(new IndexFunction(1)).cache();
+        this.sabrState = dispatched(callbackObservable, 18);
+        this.progressState = cachedForm(this.sabrState);
 
         // loadState merges two maps of the callback source with codes 14 and 15, each
         // de-duplicated separately, so every distinct source item yields one value from each
         // branch.
-        Observable loadActions = callbackObservable.distinct().map(new DispatchFunction7(new DispatchingFunction2(14), 9));
-        Observable loadActionsAlt = callbackObservable.distinct().map(new DispatchFunction7(new DispatchingFunction2(15), 9));
+        Observable loadActions = dispatched(callbackObservable, 14);
+        Observable loadActionsAlt = dispatched(callbackObservable, 15);
         this.loadState = Observable.merge(loadActions, loadActionsAlt);
-        ((Observable) this.loadState).share().transform(new IndexFunction(1)).cache();
+        cachedForm(this.loadState);
 
         // errorState flatMaps each distinct source2 item through MapFunction(4), so one input may
         // emit zero or many values.
         this.errorState = source2.distinct().flatMap(new MapFunction(4));
-        ((Observable) this.errorState).share().transform(new IndexFunction(1)).cache();
+        cachedForm(this.errorState);
 
         // The last four fields go through CommandUtil.selectFrom on the callback source with codes
         // 13, 16, 17 and 18 instead of the distinct/map chain.
-        this.policyState = CommandUtil.selectFrom(callbackObservable, new DispatchingFunction2(13));
-        ((Observable) this.policyState).share().transform(new IndexFunction(1)).cache();
-
-        this.timerState = CommandUtil.selectFrom(callbackObservable, new DispatchingFunction2(16));
-        ((Observable) this.timerState).share().transform(new IndexFunction(1)).cache();
-
-        this.statsState = CommandUtil.selectFrom(callbackObservable, new DispatchingFunction2(17));
-        ((Observable) this.statsState).share().transform(new IndexFunction(1)).cache();
-
-        this.cacheState = CommandUtil.selectFrom(callbackObservable, new DispatchingFunction2(18));
-        ((Observable) this.cacheState).share().transform(new IndexFunction(1)).cache();
+        this.policyState = selected(callbackObservable, 13);
+        cachedForm(this.policyState);
+
+        this.timerState = selected(callbackObservable, 16);
+        cachedForm(this.timerState);
+
+        this.statsState = selected(callbackObservable, 17);
+        cachedForm(this.statsState);
+
+        this.cacheState = selected(callbackObservable, 18);
+        cachedForm(this.cacheState);
     }
 
     /**
@@ -128,62 +128,28 @@
      * aborts the whole call with NullPointerException.
      */
     public final RequestFactory6 createRequest(Supplier supplier, boolean flag) {
-        SessionFactory3 sessionFactory = (SessionFactory3) ((Provider4) this.rootState).get();
-        Set set1 = (Set) ((Provider4) this.bufferState).get();
-        set1.getClass();
-        Set set2 = (Set) ((InstanceProvider) this.videoState).value;
-        set2.getClass();
-
-        Set set3 = (Set) ((Provider4) this.sessionState).get();
-        set3.getClass();
-        ExperimentFlags experimentFlags = (ExperimentFlags) ((Provider4) this.cacheState).get();
-        experimentFlags.getClass();
-
-        ProtoDataStoreEnvironment environment = (ProtoDataStoreEnvironment) ((Provider4) this.loadState).get();
-        environment.getClass();
-
-        Placeholder4 placeholder = (Placeholder4) ((Provider4) this.timerState).get();
-        placeholder.getClass();
-
-        NetworkTask networkTask = (NetworkTask) ((InstanceProvider) this.playerEvents).value;
-        networkTask.getClass();
-
-        ConfigSource4 configSource = (ConfigSource4) ((Provider4) this.queueState).get();
-        configSource.getClass();
-
-        EventLogger4 eventLogger = (EventLogger4) ((Provider4) this.policyState).get();
-        eventLogger.getClass();
-
-        Clock5 clock = (Clock5) ((Provider4) this.trackState).get();
-        clock.getClass();
-
-        BufferedRangeUtil bufferedRangeUtil = (BufferedRangeUtil) ((Provider4) this.errorState).get();
-        bufferedRangeUtil.getClass();
-
-        CachedEntityStore settingsHolder = (CachedEntityStore) ((Provider4) this.sequencerState).get();
-        settingsHolder.getClass();
-
-        ServiceRegistry commandRouter = (ServiceRegistry) ((Provider4) this.playbackState).get();
-        commandRouter.getClass();
-
-        SettingsLoader settingsLoader = (SettingsLoader) ((Provider4) this.statsState).get();
-        settingsLoader.getClass();
-
-        ExperimentFlags flags1 = (ExperimentFlags) ((Provider4) this.routingState).get();
-        flags1.getClass();
-
-        ExperimentFlags flags2 = (ExperimentFlags) ((Provider4) this.sabrState).get();
-        flags2.getClass();
-
-        GzipSupport gzipFlags = (GzipSupport) ((Provider4) this.navigationState).get();
-        gzipFlags.getClass();
-
-        ImageLoaderFactory factory = (ImageLoaderFactory) ((Provider4) this.prefetchState).get();
-        factory.getClass();
-
-        Lifecycle4 componentFactory = (Lifecycle4) ((Provider4) this.queueSource).get();
-        Environment2 environment2 = (Environment2) ((Provider4) this.progressState).get();
-        environment2.getClass();
+        // rootState and queueSource are resolved without require, so only their results may be null.
+        SessionFactory3 sessionFactory = (SessionFactory3) resolve(this.rootState);
+        Set set1 = (Set) require(resolve(this.bufferState));
+        Set set2 = (Set) require(((InstanceProvider) this.videoState).value);
+        Set set3 = (Set) require(resolve(this.sessionState));
+        ExperimentFlags experimentFlags = (ExperimentFlags) require(resolve(this.cacheState));
+        ProtoDataStoreEnvironment environment = (ProtoDataStoreEnvironment) require(resolve(this.loadState));
+        Placeholder4 placeholder = (Placeholder4) require(resolve(this.timerState));
+        NetworkTask networkTask = (NetworkTask) require(((InstanceProvider) this.playerEvents).value);
+        ConfigSource4 configSource = (ConfigSource4) require(resolve(this.queueState));
+        EventLogger4 eventLogger = (EventLogger4) require(resolve(this.policyState));
+        Clock5 clock = (Clock5) require(resolve(this.trackState));
+        BufferedRangeUtil bufferedRangeUtil = (BufferedRangeUtil) require(resolve(this.errorState));
+        CachedEntityStore settingsHolder = (CachedEntityStore) require(resolve(this.sequencerState));
+        ServiceRegistry commandRouter = (ServiceRegistry) require(resolve(this.playbackState));
+        SettingsLoader settingsLoader = (SettingsLoader) require(resolve(this.statsState));
+        ExperimentFlags flags1 = (ExperimentFlags) require(resolve(this.routingState));
+        ExperimentFlags flags2 = (ExperimentFlags) require(resolve(this.sabrState));
+        GzipSupport gzipFlags = (GzipSupport) require(resolve(this.navigationState));
+        ImageLoaderFactory factory = (ImageLoaderFactory) require(resolve(this.prefetchState));
+        Lifecycle4 componentFactory = (Lifecycle4) resolve(this.queueSource);
+        Environment2 environment2 = (Environment2) require(resolve(this.progressState));
 
         // cachedArgs is passed as the provider itself, not a resolved value, so RequestFactory6
         // decides when it is read. componentFactory may be null because it was never checked.
@@ -251,4 +217,42 @@
         progressState.getClass();
         this.progressState = progressState;
     }
+
+    /**
+     * The mapped stream shared by most fields: distinct items of source run through
+     * DispatchFunction7 around the numbered DispatchingFunction2.
+     */
+    private static Observable dispatched(Observable source, int code) {
+        return source.distinct().map(new DispatchFunction7(new DispatchingFunction2(code), 9));
+    }
+
+    /**
+     * The shared, IndexFunction(1)-transformed, cached form of a stream stored in a field.
+     */
+    private static Observable cachedForm(Object stream) {
+        return ((Observable) stream).share().transform(new IndexFunction(1)).cache();
+    }
+
+    /**
+     * The CommandUtil.selectFrom stream of source for the numbered DispatchingFunction2.
+     */
+    private static Object selected(Observable source, int code) {
+        return CommandUtil.selectFrom(source, new DispatchingFunction2(code));
+    }
+
+    /**
+     * Reads a field as a Provider4 and returns its current value; a field of another type throws
+     * ClassCastException.
+     */
+    private static Object resolve(Object provider) {
+        return ((Provider4) provider).get();
+    }
+
+    /**
+     * Returns value unchanged, throwing NullPointerException through getClass() when it is null.
+     */
+    private static Object require(Object value) {
+        value.getClass();
+        return value;
+    }
 }
